The WAVE provider tests always build the same file: 1000 stereo samples at 8000 Hz. So count and duration are only checked for one length and one rate, and a rate mistake that happens to work at 8000 Hz would go unnoticed. Two paths are also never exercised: seeking back after a read has hit the end, and reading the right channel after a seek in float mode. The tests should be able to build files of other lengths and rates, and they should cover these paths so that regressions in seeking and duration show up.

The `open` helper writes a temporary file from `WavTestData.stereo16(1000, 8000)`. It then scans it with `RIFFScanner`, picks the format and data chunks, and wraps the data chunk's byte range in a `DataAccessImplFile` for `AudioSampleProviderWav`. Both numbers are fixed inside the helper, and so is its doc comment. Every file-based test therefore runs on exactly 1000 samples at 8000 Hz. The duration check in `decodesInt16Samples`, 1000 / 8000 = 0.125 s, is the only evidence that `getTotalDurationInSeconds` uses the format's rate and not some constant. Nothing checks that `getTotalSampleCount` follows the data chunk's size for a length other than 1000.

The small feature is to let the helper take a sample count and a sample rate. I add an overload `open(pType, pSampleCount, pSampleRate)` that holds the body and passes both values to `stereo16`. The one-argument `open(pType)` stays as a thin delegate that passes 1000 and 8000, so the two existing tests keep reading the same file. I keep the overload instead of rewriting every call with explicit numbers. The existing tests' comments refer to 1000 samples and 8000 Hz, and they read better with that default than with magic arguments repeated at each call. I update the old doc comment to name the rate as well as the count, since it now describes a default.

With the overload in place, a new test opens 2205 samples at 44100 Hz. `getTotalSampleCount` must give 2205, and the duration must be 2205 / 44100 = 0.05 s. That pair does not divide the way 1000 / 8000 does. It also sits at a common real-world rate, so a provider that hard-wired 8000 Hz or guessed the count from something other than the chunk length would fail. The same test seeks to 2000 with a 1000-sample buffer and expects 205 samples, not 1000. Buffer slot 204 must then hold `WavTestData.left(2204)`. By the formula in the existing comment (n × 7 − 1000) that is probably 14428, well inside 16 bits.

The second gap is seeking backward. `decodesInt16Samples` reads to the end and sees a read return 0. `decodesFloatSamplesAfterSeek` seeks forward from the start. No test seeks back after the provider has run out. A provider that latched an end-of-data state, or whose file position and sample index drifted apart, would pass both tests. The new test `seeksBackToStartAfterReadingToEnd` reads all 1000 samples into a 1000-sample buffer and checks that a further read gives 0. It then seeks to 0 and expects `getCurrentSampleIndex` to be 0, a full read of 1000 again, slot 0 to equal `left(0)`, and right-channel slot 999 to equal `-left(999)`. Checking the last slot on the right channel matters: it shows that the second read covers the whole range and keeps the channels interleaved correctly.

The float test checks only left-channel slot 0 after seeking to 900. I add a check that right-channel slot 99 equals `-left(999) / 32768.0`. That pins both ends of the short 100-sample read and the sign of the right channel in the float conversion. Today the test would miss a read that converts only its first frame correctly, or one that swaps channels after a seek.

Some edge cases need care. The overload passes `int` values straight through to `stereo16`, which the existing call already takes as integer literals, so no conversion is involved. The assertions on counts compare integer literals with whatever `getTotalSampleCount` and `readSamples` return, just as the existing tests do, so the same `assertEquals` overloads apply. The duration tolerance stays at 1e-9. That is far looser than any plausible rounding of 2205 / 44100 in a double, yet tight enough to tell 0.05 from a wrong value.

Here is how one input plays out. Before the overload, a test cannot ask for 44100 Hz at all; it gets 8000 Hz and 0.125 s. With the new lines, `open(INT_16, 2205, 44100)` gives a count of 2205 and a duration of 0.05. After `seekToSampleIndex(2000)`, a read into a 1000-sample buffer returns 205. For the seek-back case, the present tests stop at the 0-sample read. The new test goes on to expect 1000 samples after seeking to 0.

No existing assertion changes or loosens. The two old tests still call the one-argument helper and see identical data. All changes are new cases or stricter checks on paths that already run, and no production code is touched.

@@ -32,12 +32,19 @@
  */
 public class AudioSampleProviderWavTest
 {
-   /** Opens the data chunk of a 1000-sample stereo file found by the RIFF scanner. */
+   /** Opens the data chunk of a 1000-sample stereo file at 8000 Hz found by the RIFF scanner. */
    private static AudioSampleProviderWav open(AudioSampleType pType) throws Exception
+   {
+      return open(pType, 1000, 8000);
+   }
+
+   /** Opens the data chunk of a stereo file with the given sample count and rate found by the RIFF scanner. */
+   private static AudioSampleProviderWav open(AudioSampleType pType, int pSampleCount, int pSampleRate)
+      throws Exception
    {
       final File lFile = File.createTempFile("tone", ".wav");
       lFile.deleteOnExit();
-      Files.write(lFile.toPath(), WavTestData.stereo16(1000, 8000));
+      Files.write(lFile.toPath(), WavTestData.stereo16(pSampleCount, pSampleRate));
       final RIFFType lRiff = new RIFFScanner().scan(lFile);
       final RIFFWaveFormat lFormat = (RIFFWaveFormat)lRiff.findChild(RIFFChunkId.CHUNK_FMT);
       final RIFFChunk lData = lRiff.findChild(RIFFChunkId.CHUNK_DATA);
@@ -78,7 +85,24 @@
       assertEquals(100, lProvider.readSamples(lData));
       // Float output is the 16-bit value divided by 32768: left(900) = 5300, about 0.1617.
       assertEquals(WavTestData.left(900) / 32768.0, lData.getSampleValue(0, 0).doubleValue(), 1e-6);
+      // The last slot read, 99, holds sample 999; the right channel is the negation there too.
+      assertEquals(-WavTestData.left(999) / 32768.0, lData.getSampleValue(1, 99).doubleValue(), 1e-6);
       assertEquals(1000, lProvider.getCurrentSampleIndex());
+   }
+
+   @Test
+   public void seeksBackToStartAfterReadingToEnd() throws Exception
+   {
+      final AudioSampleProviderWav lProvider = open(AudioSampleType.INT_16);
+      final AudioSampleData lData = lProvider.allocateBuffer(1000);
+      assertEquals(1000, lProvider.readSamples(lData));
+      assertEquals(0, lProvider.readSamples(lData));
+      // Seeking back after the end makes all samples readable again.
+      lProvider.seekToSampleIndex(0);
+      assertEquals(0, lProvider.getCurrentSampleIndex());
+      assertEquals(1000, lProvider.readSamples(lData));
+      assertEquals(WavTestData.left(0), lData.getSampleValue(0, 0).intValue());
+      assertEquals(-WavTestData.left(999), lData.getSampleValue(1, 999).intValue());
    }
 
    @Test
@@ -95,4 +119,18 @@
       assertEquals(32767, lData.getSampleValue(0, 0).intValue());
       assertEquals(-32768, lData.getSampleValue(0, 1).intValue());
    }
+
+   @Test
+   public void reportsCountAndDurationForOtherLengthAndRate() throws Exception
+   {
+      final AudioSampleProviderWav lProvider = open(AudioSampleType.INT_16, 2205, 44100);
+      assertEquals(2205, lProvider.getTotalSampleCount());
+      // 2205 samples / 44100 Hz = 0.05 s.
+      assertEquals(0.05, lProvider.getTotalDurationInSeconds(), 1e-9);
+      final AudioSampleData lData = lProvider.allocateBuffer(1000);
+      // After seeking to 2000 only 205 samples remain; slot 204 holds sample 2204.
+      lProvider.seekToSampleIndex(2000);
+      assertEquals(205, lProvider.readSamples(lData));
+      assertEquals(WavTestData.left(2204), lData.getSampleValue(0, 204).intValue());
+   }
 }
